In a grid of mixed filter rows, one V2 or V5 row that fails to map takes the rest of the grid down with it. Every later row disappears, and so does the component's info message, even though nothing is wrong with them. A broken row should cost the user only that row: the failure is still reported to the existing error handler, once for each broken row, and the other rows and the message appear in their usual order. A V5 row that never appeared must not change the top padding of the V3 rows after it. Grids without failures must look exactly as they do now.

The grid is produced lazily: the loop goes through content.blocks in order, and each non-empty V2 or V5 row is wrapped in a FiltersGroupModel, passed to mapper.filtersMapper and yielded with yieldAll. After the loop, the component message becomes an info block. The only protection around the V2 and V5 work is the catch at the end of the sequence, which calls mapper.handleError(component, exp) and then lets the sequence finish.

That placement causes the problem. When mapFiltersV2 or mapFiltersV5 throws, or when a colour cannot be resolved while the group is being built, control leaves the for loop and skips the message too. Models yielded earlier stay with the consumer, so the user sees the top of the grid and nothing below the bad row. How much is lost depends only on where the bad row happens to stand.

Take a grid whose blocks are a good V5 row, a V2 row whose mapping throws, and a V3 row, with a message on the component. Today the consumer receives the V5 models and nothing else, and handleError runs once. With failures contained per row, it receives the V5 models, then the V3 row's models, then the info block. handleError still runs once, because only one row failed.

The natural boundary is the work for a single row. I want a small private helper that runs the mapping of one row, and on an Exception calls mapper.handleError with the same component and returns null. Both branches can use it, so they treat failure identically, and a null result simply means that there is nothing to yield for that row.

The helper has to cover more than the mapper call. Reading component.style, creating the FiltersGroupModel and calling resolveTextColor and resolveBackgroundColor all happen before the mapper is reached, and any of them can fail just as well. So the whole construction moves inside the guarded section, together with the read of models from the result. If only the mapper call were guarded, a colour failure would still end the grid.

I considered putting a try around the entire body of the for loop instead. It would be shorter, but it would also enclose the V3 branch, which hands its rows to LcFiltersV3DefaultPresentationBlock. That block probably deals with its own failures already, and I see no reason to put a second layer over it. Guarding only the V2 and V5 mapping also keeps yieldAll outside the guarded section, so the point where a row is either complete or absent is easy to see.

The padding flag needs care. At present the V5 branch sets isNeedIgnoreTopPadding to true before it builds anything. That is harmless today, because a failure in that row ends the loop and no later V3 row reads the flag. Once the loop carries on, the early assignment becomes a visible mistake: a V3 row would drop its top padding because of V5 filters that never appeared.

The assignment therefore moves to the point where the V5 models exist, just before they are yielded. Suppose the blocks are a V5 row that throws and then a V3 row, again with a message. Today nothing is emitted at all. Afterwards the V3 row is emitted with isNeedIgnoreTopPadding still false, followed by the message. If the V5 row maps successfully, the flag is true before the V3 row is reached, exactly as now, and it stays true for the rest of the loop.

I keep the outer catch. Creating the listeners, walking content.blocks and building the info block can still throw, and for those cases the current behaviour of reporting the error and ending the sequence is reasonable. Its comment does have to change, because it says without qualification that an exception stops the remaining blocks, and that will no longer hold for a V2 or V5 row that fails to map.

The error handler can now run more than once for one component. Two broken V2 rows lead to two calls, whereas today the first failure hides the second. If the cause lies in the shared component style, every V2 and V5 row probably fails for the same reason and each one is reported. I accept that, because each call corresponds to a row that is really missing. Whether handleError tolerates repeated calls, and whether it ever rethrows, still has to be checked; if it rethrows, the outer catch receives that exception.

If every row fails, the message is emitted on its own. I think that is right, since the message belongs to the component and not to a particular row, and a grid whose rows are all empty already ends the same way: the rows yield nothing and the message follows. Adding a special case would make the message depend on which rows survived, which nobody could predict from the configuration.

The interaction flag keeps working as it does. The mappers must still receive the lambda that reads hasFilterInteraction, not its current value, and they must still receive the listeners from localListeners. Making the helper inline and generic lets the existing group construction stay in the branches and capture those variables directly. It also means that I do not have to state the type of models for either mapper.

One limit remains. The guarded section ends once models has been obtained, so if models were evaluated lazily, an exception raised while the consumer iterates over it after yieldAll could go past both the helper and the outer catch to the consumer. It is probably an ordinary collection, which makes this theoretical, but it should be confirmed. Consuming the models inside the guard would not be clearly better, because a row that failed halfway would then be left partly on screen with the rest of the grid below it.

Tests should pin down the order and content of the output when a V2 row fails between two good rows, and the same for a V5 row, with the message present in both cases. Another case should check that a V3 row after a failed V5 row keeps its top padding, and that it drops the padding after a successful one. A grid with two failing rows should produce two handleError calls with the same component. Finally, a grid without failures should give the same sequence as today and no call to the handler.

@@ -5,7 +5,9 @@
  * mapped by mapper.filtersMapper, while V3 rows are passed to LcFiltersV3DefaultPresentationBlock.
  * All rows share one wrapped dispatcher whose callbacks set a local interaction flag before
  * forwarding to the outer listeners, and the mappers read that flag through lambdas. A second flag
- * set by V5 rows changes the padding of every later V3 row, so block order matters.
+ * set by mapped V5 rows changes the padding of every later V3 row, so block order matters. A V2 or
+ * V5 row that fails to map is reported through mapper.handleError and skipped, and the rest of the
+ * grid is still emitted.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -86,72 +88,81 @@
                     },
                 ),
             )
-            // Set once V5 filters were shown, so the following V3 carousel drops its top padding.
+            // Set once a V5 row is mapped, so the following V3 carousel drops its top padding. A V5
+            // row that fails to map leaves it as it was.
             var isNeedIgnoreTopPadding = false
-            // Blocks of any other type, and rows with no items, yield nothing and leave both flags
-            // unchanged.
+            // Blocks of any other type, rows with no items and rows that fail to map yield nothing
+            // and leave both flags unchanged.
             for (block in content.blocks) {
                 when (block) {
                     is FiltersV2Row -> {
                         if (block.items.isNotEmpty()) {
-                            val style = component.style
-                            // Colours come from the component style's itemStyle, with theme
-                            // fallbacks, and the multiline setting comes from the same style; the
-                            // V5 branch builds its group the same way.
-                            val filtersV2Group = FiltersGroupModel(
-                                component.id,
-                                component.backgroundColor,
-                                null,
-                                null,
-                                null,
-                                block.items,
-                                FiltersGroupSettings(style.isMultiline),
-                                component.analytics,
-                                FiltersGroupAction(null),
-                                FiltersColors(
-                                    resolveTextColor(style.itemStyle, mapper.themeProvider),
-                                    resolveBackgroundColor(style.itemStyle, mapper.themeProvider),
-                                ),
-                            )
-                            // The flag is passed as a lambda rather than a value, so the mapper
-                            // reads whether an interaction has happened at the moment it asks, not
-                            // the false it holds at this point.
-                            val v2filtersGroup = mapper.filtersMapper.mapFiltersV2(
-                                filtersV2Group,
-                                localListeners.filtersV2Listeners,
-                                { hasFilterInteraction },
-                            )
-                            yieldAll(v2filtersGroup.models)
+                            val v2Models = mapRowOrNull {
+                                val style = component.style
+                                // Colours come from the component style's itemStyle, with theme
+                                // fallbacks, and the multiline setting comes from the same style;
+                                // the V5 branch builds its group the same way.
+                                val filtersV2Group = FiltersGroupModel(
+                                    component.id,
+                                    component.backgroundColor,
+                                    null,
+                                    null,
+                                    null,
+                                    block.items,
+                                    FiltersGroupSettings(style.isMultiline),
+                                    component.analytics,
+                                    FiltersGroupAction(null),
+                                    FiltersColors(
+                                        resolveTextColor(style.itemStyle, mapper.themeProvider),
+                                        resolveBackgroundColor(style.itemStyle, mapper.themeProvider),
+                                    ),
+                                )
+                                // The flag is passed as a lambda rather than a value, so the mapper
+                                // reads whether an interaction has happened at the moment it asks,
+                                // not the false it holds at this point.
+                                mapper.filtersMapper.mapFiltersV2(
+                                    filtersV2Group,
+                                    localListeners.filtersV2Listeners,
+                                    { hasFilterInteraction },
+                                ).models
+                            }
+                            if (v2Models != null) {
+                                yieldAll(v2Models)
+                            }
                         }
                     }
                     is FiltersV5Row -> {
                         if (block.items.isNotEmpty()) {
-                            // Once set, it stays true for the rest of the loop: for blocks V5, V2,
-                            // V3 the V3 carousel drops its top padding, while for V3, V5 it keeps
-                            // it.
-                            isNeedIgnoreTopPadding = true
-                            val style = component.style
-                            val filtersV5Group = FiltersGroupModel(
-                                component.id,
-                                component.backgroundColor,
-                                null,
-                                null,
-                                null,
-                                block.items,
-                                FiltersGroupSettings(style.isMultiline),
-                                component.analytics,
-                                FiltersGroupAction(null),
-                                FiltersColors(
-                                    resolveTextColor(style.itemStyle, mapper.themeProvider),
-                                    resolveBackgroundColor(style.itemStyle, mapper.themeProvider),
-                                ),
-                            )
-                            val v5filtersGroup = mapper.filtersMapper.mapFiltersV5(
-                                filtersV5Group,
-                                localListeners.filtersV5Listeners,
-                                { hasFilterInteraction },
-                            )
-                            yieldAll(v5filtersGroup.models)
+                            val v5Models = mapRowOrNull {
+                                val style = component.style
+                                val filtersV5Group = FiltersGroupModel(
+                                    component.id,
+                                    component.backgroundColor,
+                                    null,
+                                    null,
+                                    null,
+                                    block.items,
+                                    FiltersGroupSettings(style.isMultiline),
+                                    component.analytics,
+                                    FiltersGroupAction(null),
+                                    FiltersColors(
+                                        resolveTextColor(style.itemStyle, mapper.themeProvider),
+                                        resolveBackgroundColor(style.itemStyle, mapper.themeProvider),
+                                    ),
+                                )
+                                mapper.filtersMapper.mapFiltersV5(
+                                    filtersV5Group,
+                                    localListeners.filtersV5Listeners,
+                                    { hasFilterInteraction },
+                                ).models
+                            }
+                            if (v5Models != null) {
+                                // Once set, it stays true for the rest of the loop: for blocks V5,
+                                // V2, V3 the V3 carousel drops its top padding, while for V3, V5 it
+                                // keeps it.
+                                isNeedIgnoreTopPadding = true
+                                yieldAll(v5Models)
+                            }
                         }
                     }
                     is FiltersV3Row -> {
@@ -179,6 +190,8 @@
                     }
                 }
             }
+            // The message belongs to the whole component, so it is emitted even when some V2 or V5
+            // rows failed to map.
             component.message?.let { message ->
                 val v3ModelMessage = FiltersV3InfoBlockComponentModel(
                     component.id,
@@ -191,9 +204,21 @@
                 yield(v3ModelMessage)
             }
         } catch (exp: Exception) {
-            // An exception stops the remaining blocks. Models already yielded have reached the
+            // Failures while mapping a V2 or V5 row are handled per row and do not get here. Any
+            // other exception stops the remaining blocks. Models already yielded have reached the
             // consumer and stay emitted, and the handler's result is not yielded.
             mapper.handleError(component, exp)
+        }
+    }
+
+    private inline fun <T : Any> mapRowOrNull(mapRow: () -> T): T? {
+        return try {
+            mapRow()
+        } catch (exp: Exception) {
+            // Only this row is lost: the failure is reported and the caller goes on with the next
+            // block.
+            mapper.handleError(component, exp)
+            null
         }
     }
 
